The wheel picker always stops at the ends of its list. For values that naturally wrap around, such as hours or minutes in the time dialog, that is awkward. To get from 0 to 23 the user has to drag through the whole list, and the slots above the first item and below the last stay blank. I want an optional cyclic mode that callers can switch on. In it the first item follows the last, so dragging or tapping past either end carries on from the other end. The default must stay as it is today, so existing wheels behave exactly as before.

Today the wheel is strictly linear. In ACTION_MOVE, the loop that steps upward runs only while `currentItem > 0`, and the loop that steps downward runs only while `currentItem < getItemsCount() - 1`. At either end the loops stop, and the clamp that follows holds `offset` within half a slot, so the list cannot be pulled past its end. A tap is clamped the same way with `Math.max(0, Math.min(currentItem + delta, getItemsCount() - 1))`. In `buildItems`, any row index outside `0..count-1` becomes `adapter.getEmptyItem`, which is why the slots beyond the ends are blank.

That is the right behaviour for a list of dates. It is the wrong behaviour for a clock-like list. The time dialog wires up separate hour and minute wheels, and those are exactly the values a user expects to wrap. Nothing in the class offers that, and there is no way to ask for it from outside, because every bit of the stepping logic is private.

I will add a boolean `cyclic` field with a public `setCyclic(boolean)` and `isCyclic()`. It defaults to false, so a wheel whose caller never calls the setter goes through the same conditions as now. The setter only stores the flag and invalidates. It does not touch `currentItem`, so switching modes never fires a change event on its own.

The core of the work is one index mapping, `wrapIndex`. It takes `index % count` and adds `count` when the remainder is negative, because Java's `%` keeps the sign of the dividend. Without that correction, -1 would stay -1 instead of becoming the last item. The helper is only ever called when wrapping is in effect, and that guarantees a positive count. I still make it return 0 for an empty list, so that it cannot divide by zero if someone calls it carelessly later.

The awkward edge case is a short list. `buildItems` always builds seven rows: `half` is `VISIBLE_ITEMS / 2 + 1`, which is 3, so it builds the current item and three on each side. With wrapping, a list of three items would put some items on screen more than once, and that looks broken. So I separate the caller's wish from the effective behaviour. A private `isWrapping()` returns true only when `cyclic` is set and `getItemsCount() > VISIBLE_ITEMS`, that is, six items or more. With six items the seven rows map to six distinct items. The only repeat is the pair of extra rows at -3 and +3, and because `offset` never exceeds half a slot, at most one of them is partly visible at any time. Below six items the wheel quietly stays linear, and I state that in the setter's javadoc.

I considered another way: wrap `currentItem` freely and let `buildItems` show empty items for short lists. That would make the selected value jump around in a way the picture does not show. Computing the decision per call from `getItemsCount()` has a further benefit. If a new adapter passed to `setViewAdapter` shrinks the list below the threshold, the wheel falls back to linear behaviour at the next touch or draw, with no extra state to keep in sync.

In `buildItems` the loop variable `i` stays a row position. I introduce `index`, which is `wrapIndex(i)` when wrapping and `i` otherwise. The existing range check then runs on `index`, and the adapter is asked for `index`. In linear mode `index == i`, so the empty-item branch is reached exactly as before. I also read the count once before the loop instead of calling `getItemsCount()` on every iteration. I amend the comment above the loop so that it says the extra rows show items from the other end when the list wraps.

Take an example with 24 hours and `currentItem` 0. The rows for `i` from -3 to 3 currently give three empty items, then 0, 1, 2 and 3. With wrapping they give 21, 22, 23, 0, 1, 2 and 3. The user can see what lies above midnight before dragging.

In ACTION_MOVE I add `wrapping ||` to each loop condition and pass the stepped index through `wrapIndex`. The loops still subtract or add a full `itemHeight` on each iteration, so they still end once `offset` is back within half a slot. A very fast drag still steps several times within one event and notifies listeners on each step. After the loops the clamp line stays unchanged. In linear mode it still does its job at the ends. In wrapping mode the loops have already brought `offset` into `[-itemHeight / 2f, itemHeight / 2f]`, so the clamp has no effect. I rewrite the comment so it no longer claims that the loops always stop at the first or last item.

Using the slot size from the existing comments, 100 px, here is a drag example. `currentItem` is 0 and `offset` reaches 130. Today the upward loop does not run because `currentItem > 0` is false, so `offset` is clamped to 50 and returns to 0 on release, and the selection stays at 0. With wrapping on and 24 items, the loop runs once: `offset` becomes 30, and `setCurrentItem(23)` notifies listeners with old 0 and new 23.

The tap path changes in the same spirit. `delta` is computed exactly as now. When wrapping, the target is `wrapIndex(currentItem + delta)` instead of the clamped value. With a height of 500 and a tap at Y 420, the comment's own numbers give `delta` 2. At `currentItem` 23 of 24, the current code clamps `min(25, 23)` and stays at 23, so the tap does nothing. With wrapping it lands on 25 % 24, which is 1.

Callers will notice one thing, and only when they opt in. A listener can now receive a jump such as 0 to 23 or 23 to 0 from a single step. A listener that computes something from `newValue - oldValue` would misread that jump. The time dialog's listeners probably just read the new index and refresh the dependent wheels, but that still has to be checked before cyclic mode is turned on for its hour and minute wheels. `setViewAdapter` needs no change. Its reset of an out-of-range `currentItem` to the last item, or to 0 for an empty adapter, is independent of wrapping. An empty adapter still consumes touches and ignores them, because that check comes before any of the new logic.

I will also extend the header comment at the top of the file, which describes dragging and tapping, so that it mentions wrapping. I will add a line to the class javadoc saying that the wheel can be set to scroll cyclically.

A test should pin down the following. With `cyclic` false, the 130 px drag and the Y 420 tap produce exactly the results they produce now. With `cyclic` true and 24 items, those same inputs produce 23 and 1. With `cyclic` true and five items, the behaviour is identical to linear mode. A drag of more than one slot past the end in cyclic mode ends with `offset` inside half a slot and the listeners called once per step. `wrapIndex` should give the last item for -1 and 0 for `count`.

@@ -4,7 +4,9 @@
  * rebuilds an off-screen LinearLayout of seven item views around currentItem and draws it shifted
  * by offset. Dragging changes offset and steps currentItem each time offset passes half a slot,
  * and a tap without a drag steps toward the tapped slot. Every change goes through setCurrentItem,
- * which notifies all listeners with the old and new index.
+ * which notifies all listeners with the old and new index. In cyclic mode, when there are more
+ * items than slots, the list wraps: the first item follows the last, and stepping past either end
+ * continues from the other end.
  */
 package com.belredor.deliveryuser.widgets.view.wheel;
 
@@ -23,7 +25,7 @@
 
 /**
  * 滚轮选择器：显示当前条目及上下各两条，上下拖动或点击上下的条目改变当前条目，
- * 改变时通知OnWheelChangedListener
+ * 改变时通知OnWheelChangedListener；可设置为循环滚动（首尾相接）
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -35,6 +37,11 @@
     private float downY, lastY;
     private boolean moved;
     /**
+     * Whether the caller asked for wrapping. It only takes effect when the adapter has more items
+     * than visible slots; see isWrapping.
+     */
+    private boolean cyclic;
+    /**
      * Never attached to a window. buildItems measures and lays it out by hand, and onDraw draws it
      * directly onto this view's canvas.
      */
@@ -71,6 +78,21 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Turns wrapping on or off. When on, dragging or tapping past the last item continues at the
+     * first and the other way round, and listeners then see a jump such as 0 to count - 1. Lists
+     * with no more items than visible slots keep the linear behaviour, so that no item appears
+     * twice on screen. The current item is not changed by this call.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private void setCurrentItem(int index) {
         int old = currentItem;
         currentItem = index;
@@ -87,6 +109,25 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * True when the list actually wraps: cyclic is set and there are more items than slots.
+     */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() > VISIBLE_ITEMS;
+    }
+
+    /**
+     * Maps any index onto 0..count-1, so -1 becomes the last item and count becomes 0.
+     */
+    private int wrapIndex(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return 0;
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
@@ -99,12 +140,16 @@
     private void buildItems() {
         itemsLayout.removeAllViews();
         // half is 3, so seven items are built: the five visible ones plus one above and one below.
-        // The extra two come into view while offset is nonzero.
+        // The extra two come into view while offset is nonzero. When the list wraps, rows beyond
+        // either end show items from the other end instead of empty items.
         int half = VISIBLE_ITEMS / 2 + 1;
+        int count = getItemsCount();
+        boolean wrapping = isWrapping();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
+            int index = wrapping ? wrapIndex(i) : i;
             View item = null;
-            if (i >= 0 && i < getItemsCount()) {
-                item = adapter.getItem(i, null, itemsLayout);
+            if (index >= 0 && index < count) {
+                item = adapter.getItem(index, null, itemsLayout);
             } else if (adapter != null) {
                 item = adapter.getEmptyItem(null, itemsLayout);
             }
@@ -161,16 +206,19 @@
                 // Dragging down past half a slot selects the item above and takes one slot off
                 // offset, so the picture does not jump. With a 100 px slot, offset 130 becomes 30
                 // and currentItem drops by one.
-                while (offset > itemHeight / 2f && currentItem > 0) {
+                // When the list wraps, stepping past either end continues at the other end.
+                boolean wrapping = isWrapping();
+                while (offset > itemHeight / 2f && (wrapping || currentItem > 0)) {
                     offset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (offset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
+                    setCurrentItem(wrapping ? wrapIndex(currentItem - 1) : currentItem - 1);
+                }
+                while (offset < -itemHeight / 2f && (wrapping || currentItem < getItemsCount() - 1)) {
                     offset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                // At the first or last item the loops stop, so this clamp holds offset within half
-                // a slot and the list cannot be pulled past its end.
+                    setCurrentItem(wrapping ? wrapIndex(currentItem + 1) : currentItem + 1);
+                }
+                // Without wrapping the loops stop at the first or last item, so this clamp holds
+                // offset within half a slot and the list cannot be pulled past its end. With
+                // wrapping the loops already leave offset within half a slot.
                 offset = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
                 invalidate();
                 break;
@@ -181,9 +229,13 @@
                 if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
                     // Counts rows from the center, rounded. With a 100 px slot and a height of
                     // 500, a tap at Y 420 gives round(1.7)=2, two items down. The result is then
-                    // clamped to the list.
+                    // clamped to the list, or wrapped around it when the list wraps.
                     int delta = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    setCurrentItem(Math.max(0, Math.min(currentItem + delta, getItemsCount() - 1)));
+                    if (isWrapping()) {
+                        setCurrentItem(wrapIndex(currentItem + delta));
+                    } else {
+                        setCurrentItem(Math.max(0, Math.min(currentItem + delta, getItemsCount() - 1)));
+                    }
                 }
                 invalidate();
                 break;
